Creating a code from the forms screen can store the same history entry twice. Every request builds a fresh entry and posts it to the UI thread, so a quick double tap on create, or a retry that fires while the first request is still running, leaves two identical rows in history with almost the same time. A request whose content and title match the entry posted just before, and that arrives within a couple of seconds of it, should be dropped quietly. Distinct entries and later repeats must still be stored as they are today.

Today `invokeSuspend` does the same thing on every run. It reads the current time through `Calendar.getInstance()`, formats it, builds a `QRCodeHistoryModel` from `content`, `title`, the created label and that timestamp, and picks a `BarcodeFormat` through `DialogHost.toBarcodeFormat`. It then calls `fragment.requireActivity()` and hands a `HistoryRunnable` with mode 2 to `runOnUiThread`. Nothing remembers what was posted before, so two runs with equal values give two runnables and, probably, two history rows.

The fragment starts this body with `lifecycleScope.launch(Dispatchers.IO, ...)`, passing its type and content as the first two arguments. Each tap therefore becomes its own coroutine on a background thread. Two taps in quick succession can run side by side, and each one sees no sign of the other. The file's own job is to turn one create request into one posted entry, so this is the right place to decide that a request is only a repeat.

I want the check to sit next to the posting and not in the fragment's click handler. Disabling the button or debouncing clicks in the fragment would need UI code that I am not touching. It would also miss a repeat that arrives some other way, for example a second launch from the same form. A rule kept here covers every path that builds an entry through this class.

The state has to outlive a single instance. `create` makes a new `CreateQrHistorySuspend` for each run, so instance fields cannot carry anything across taps. I keep static fields for the last content, the last title and the time of the last posted entry, guarded by one lock object. The compare and the update form one step under that lock. Two IO threads that finish together must not both see "no previous entry" and both post. The window is a named constant of 2000 milliseconds.

The time used for the check is the same millisecond value that feeds `formatTimestamp`. I read it once into a local instead of calling `Calendar.getInstance().getTimeInMillis()` inline, so the stored timestamp and the repeat check cannot disagree. The helper treats a negative elapsed time as "not a repeat". If the device clock jumps backwards, the next entry is stored normally and is not suppressed for an unknown time. A repeat does not move the stored time forward. The window always counts from the entry that was actually posted, so a long burst of taps still stores one entry about every two seconds and never stays silent for good.

Order matters because of `requireActivity`. It throws when the fragment is no longer attached, and that fails the coroutine before anything is posted. If I recorded the entry before that call, a request that died on a detached fragment would still count as posted. The user's next attempt would then be swallowed even though history holds nothing. So the check runs after `requireActivity` succeeds and immediately before `runOnUiThread`. The existing `createNewQr` log line with the format still comes first, and a skipped request adds one more line under the same `BAR_CODE_TAG` so the skip can be traced. The exception behaviour on a detached fragment stays as it is.

An example with equal values throughout. A run at time 1000 finds no previous entry, records the values and posts, exactly as today. A second run at 1600 has an elapsed time of 600. Today it posts a second runnable. With the new lines it returns `Unit.INSTANCE` without posting, because 600 is below 2000 and both strings match. A third run at 3200 has an elapsed time of 2200 from the posted entry, so it posts and becomes the new reference. If the run at 1600 carried a different title, or a different first argument, it would post as it does today. The comparison handles a null title explicitly and never treats a null first argument as a repeat.

The state is process-wide, so a fragment recreated by rotation that re-sends the same form within two seconds is also treated as a repeat. That fits the purpose, since the user sees the entry from the first tap either way. The model, the format choice and the runnable's arguments all stay as they are. The file's header comment gains a sentence on the new rule, and a short comment above the check explains why it comes after `requireActivity`.

A test should drive the repeat check with fixed time values, since the rule depends only on the strings and the millisecond value. It should pin down the cases above: equal values at 600 ms apart are a repeat, at 2200 ms they are not, a changed title is never a repeat, and an earlier time than the last post is not a repeat. Because the state is static, each test needs a fresh process or a known starting entry, and that still has to be arranged.

@@ -3,7 +3,9 @@
  * thread. It reads a formatted current time and a label from ScanUtilsKt and wraps content and
  * title in a QRCodeHistoryModel. It then picks a barcode format for the content through
  * DialogHost, logs it, and posts a HistoryRunnable with mode 2 on the fragment's activity. create
- * copies the three captured values into a new instance for each run.
+ * copies the three captured values into a new instance for each run. A request whose content and
+ * title match the entry posted last, and that arrives within a short window of it, is dropped so a
+ * double tap does not store two identical entries.
  */
 package app.backpress;
 
@@ -30,6 +32,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CreateQrHistorySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /*
+     * Window in milliseconds within which a second request with the same content and title is
+     * treated as a repeat of the entry posted just before it.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private static final Object REPEAT_LOCK = new Object();
+    private static String lastContent;
+    private static String lastTitle;
+    private static long lastPostedAt;
 
     public final String content;
     public final String title;
@@ -60,7 +73,8 @@
         suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = ScanUtilsKt.getBitmap();
-        String formattedTimestamp = ScanUtilsKt.formatTimestamp(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        String formattedTimestamp = ScanUtilsKt.formatTimestamp(now);
         String str = ScanUtilsKt.getCreatedLabel();
         // Only content, title, the created label and the timestamp carry data; one argument is an
         // empty string, one flag is false and the rest are null.
@@ -71,9 +85,39 @@
         // requireActivity throws if the fragment is no longer attached, which fails this coroutine
         // instead of posting the entry.
         FragmentActivity requireActivity = fragment.requireActivity();
+        // A repeat of the entry posted just before is dropped here, after requireActivity, so a
+        // request that fails on a detached fragment is never remembered as posted.
+        if (isRepeatOfLastEntry(this.content, this.title, now)) {
+            Log.i("BAR_CODE_TAG", "createNewQr: repeated entry skipped");
+            return Unit.INSTANCE;
+        }
         // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
         // queues it there.
         requireActivity.runOnUiThread(new HistoryRunnable(2, barcodeFormat, fragment, qrHistory));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when content and title match the entry posted last and that entry is less than
+     * REPEAT_WINDOW_MS old. Otherwise records this request as the latest entry and returns false.
+     * The check and the update happen under one lock because several of these coroutines can run
+     * on background threads at once. A time earlier than the last post is never a repeat.
+     */
+    private static boolean isRepeatOfLastEntry(String content, String title, long now) {
+        synchronized (REPEAT_LOCK) {
+            long elapsed = now - lastPostedAt;
+            boolean repeat = lastContent != null
+                    && lastContent.equals(content)
+                    && (lastTitle == null ? title == null : lastTitle.equals(title))
+                    && elapsed >= 0
+                    && elapsed < REPEAT_WINDOW_MS;
+            if (repeat) {
+                return true;
+            }
+            lastContent = content;
+            lastTitle = title;
+            lastPostedAt = now;
+            return false;
+        }
+    }
 }
